When an agreement page cannot be loaded, because the device is offline, the host cannot be reached or the server answers with an HTTP error, the screen treats it exactly like a successful load. The loading indicator goes away and nothing from the app says what went wrong or offers another attempt. Please tell the user that the page failed, include the reason, and let them try again or leave the screen. Failures of secondary resources such as images or scripts should not interrupt reading, and pages that load properly should behave as they do now.

The anonymous WebViewClient set up here handles the end of a load in onPageFinished, and that callback cannot tell success from failure. The platform calls it once loading is over, including after a main page that never arrived. The present code then posts hideLoading with a 300 ms delay and carries on as though an agreement were on display. The client overrides neither of the platform's error callbacks, so the failure information the WebView offers is dropped.

Take a device with no working DNS. The platform reports the main request through onReceivedError with code -2, its host lookup error, plus a description. Under the present lines nobody reads that: the indicator goes away after 300 ms and the user is left with whatever the WebView puts up. Under the new lines the description followed by "(-2)" is remembered, and when the load finishes a dialog titled 页面加载失败 shows it with two choices, 重试 and 关闭. A server answering 503 for the page likewise gives "HTTP 503" in that dialog, where today the status is ignored.

Both callbacks also fire for things the page pulls in, such as an image or a stylesheet. An agreement with one missing icon is still readable, so I only record a failure when request.isForMainFrame() is true. A 404 on an image therefore leaves the stored reason null and no dialog appears. For a page that loads cleanly the new condition in onPageFinished is simply false and the method goes on as before.

I could open the dialog straight from the error callbacks, but I prefer to store the reason and report it in onPageFinished. A single load may produce both an HTTP error and a network error, and reporting at the end gives one dialog instead of two, with the later reason winning. Clearing the stored reason at that point, and not when a page starts, also means I do not depend on whether the HTTP error arrives before or after the start callback. A retry that succeeds then finds nothing stored and stays quiet.

A toast would be smaller, but it vanishes after a moment and cannot offer a retry, which is what somebody with a flaky connection needs. Replacing the content with an error page of our own would start another load through this same client and bring its start and finish handling along. A dialog leaves the WebView alone. Retry calls reload() on the view, so it repeats the page that failed, which may be a link followed from the agreement and not the address first opened. Close calls finish(), the same action as the close icon.

I keep the rest of onPageFinished running after a failure instead of returning early. Some servers send a readable body along with an error status, and a user who dismisses the dialog with the back key should still see that page treated the way it is today. The dialog may appear while the indicator is still in its 300 ms tail; that delay is deliberate according to the comment beside it, so I leave it.

The load can also end after the user has tapped close. Showing a dialog on an activity that is finishing or destroyed risks a window token exception, so the helper checks isFinishing() and isDestroyed() first and does nothing in that case. The onReceivedError overload that takes a WebResourceError, and onReceivedHttpError, both exist from API 23, so the module's minimum SDK still has to be checked; on an older device they would simply never be called and the screen would act as it does now.

The policy and privacy list click listeners start this activity with an ordinary Intent, and nothing about that has to change. Tests should pin down four things: a main-frame network error produces one dialog containing the description and code, a main-frame 503 produces "HTTP 503", a subresource error produces none, and a clean finish after a failed one produces none. A finish that arrives once the activity is closing should also pass without a dialog or a crash.

@@ -8,10 +8,14 @@
 package com.prilabex.baselib.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import com.prilabex.baselib.net.BackendUrl;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,29 @@
         webView.setTextAlignment(R.style.WebProtocolTextAlignment);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Why the current page failed, or null. Set by the error callbacks and reported once
+            // in onPageFinished, which also runs after a failed load.
+            private String mainFrameFailure;
+
+            // 页面无法加载（断网、域名解析失败等）
+            @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and other subresources may fail without making the page unreadable.
+                if (request.isForMainFrame()) {
+                    mainFrameFailure = error.getDescription() + " (" + error.getErrorCode() + ")";
+                }
+            }
+
+            // 服务器返回 HTTP 错误状态码
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mainFrameFailure = "HTTP " + errorResponse.getStatusCode();
+                }
+            }
+
             // 页面加载完成后修改正文文字颜色
             @Override
             public final void onPageFinished(WebView view, String url) {
@@ -63,6 +90,12 @@
                 // The hide is delayed 300 ms, so the indicator shown in onPageStarted stays up
                 // briefly after each load finishes.
                 webView.postDelayed(ProtocolWebActivity.this::hideLoading, 300L);
+
+                if (mainFrameFailure != null) {
+                    String reason = mainFrameFailure;
+                    mainFrameFailure = null;
+                    showPageFailure(view, reason);
+                }
 
                 String oldCssStr,beCss;
 
@@ -116,6 +149,20 @@
         imgPageClose.setOnClickListener(v -> finish());
     }
 
+    // 提示页面加载失败的原因，可重试或关闭页面
+    private void showPageFailure(WebView view, String reason) {
+        // A load can still end after the user has closed the screen; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> view.reload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public final void releaseResources() {
 
